Every persisted lifecycle rule reads the system clock twice in its insert callback, and on a millisecond boundary `createdAt` and `modifiedAt` end up different. A freshly inserted rule should cost one clock read and carry identical creation and modification times.

The `@PrePersist` callback `addDatesBeforeInsert` runs for every lifecycle rule that is inserted. Since `ApiFilterRule` cascades to this entity, that probably means once per filter rule saved, bulk imports included. The callback calls `new Date()` twice. Each call reads the system clock separately, so a bulk insert does twice the clock reads it needs. The two reads can also land on either side of a millisecond tick. For example, if the first `new Date()` sees 1000 ms and the second sees 1001 ms, a brand-new rule gets `createdAt` 1000 and `modifiedAt` 1001. It then looks as though it was modified after creation even though it never was.

My fix is to take one `System.currentTimeMillis()` value and build both dates from it. I also considered building a single `Date` and assigning it to both fields, which would save the second allocation too. I reject that because `Date` is mutable and `getCreatedAt` and `getModifiedAt` hand out the stored instances. A shared instance would make the two fields aliases, so anything that mutates one date would silently move the other. Two `Date` objects built from one long value give equal instants without that coupling. The allocation is cheap next to the clock read and the inconsistency.

`updatedModifiedDate` already reads the clock only once per update, so it stays as it is. The constructor and builder are untouched. Dates passed through the builder are still overwritten on insert, which is what the existing comment above the method says. I extend that comment to record the single clock read and why the fields still get separate objects, so the next reader does not "optimise" them into one shared instance.

With the new lines, a rule inserted when the clock reads 1000 ms gets 1000 for both `createdAt` and `modifiedAt`, however long the first allocation takes. A test should persist a rule built from the builder, as the persistence tests already do with status `DEFAULT` and a message. It should assert that `getCreatedAt()` equals `getModifiedAt()` and that the two are different objects. It should also check that calling `updatedModifiedDate` afterwards changes only `modifiedAt`.

@@ -65,12 +65,15 @@
 
 	/**
 	 * Overwrites any dates given to the builder; afterwards only updatedModifiedDate changes
-	 * modifiedAt, before each update.
+	 * modifiedAt, before each update. The clock is read once, so both dates hold the same
+	 * instant; each field still gets its own Date, because Date is mutable and a shared
+	 * instance would let a change to one field show up in the other.
 	 */
 	@PrePersist
 	public void addDatesBeforeInsert() {
-		setCreatedAt(new Date());
-		setModifiedAt(new Date());
+		long now = System.currentTimeMillis();
+		setCreatedAt(new Date(now));
+		setModifiedAt(new Date(now));
 	}
 
 	@PreUpdate
